The picture tests leave several of the app's loading rules half checked. Only an album is shown to fail offline, and only an album's key is compared at two sizes; artists, shows, episodes, genres and playlists could break either rule unnoticed. A playlist's kept picture is never tried online while the server has its own picture for that playlist, and its content is judged only by length. Please hold every model type to the same key and offline rules, prove the kept picture really wins with its exact bytes, and leave no kept picture on the device after a test.

The server test goes through the model types one at a time, but not with equal care. The album has its key compared at 50 and 100 pixels and has one byte of its data examined. An artist, show, episode, genre and playlist each get a key comparison at 50 pixels and a check that the loaded length is above zero. Nothing there asks what happens to those five when the size changes or when the app goes offline.

Offline is where the gap matters most. The only model expected to fail with `ImageUrlBuilder.offLineMode` set is album 10. If the loader for genres ignored the flag and kept contacting the server, every present assertion would still pass, because genre 50 is only ever loaded online. The rule is meant for all pictures, so I want each type to meet it.

The album check also has a weakness of its own. In that test album 10 is loaded only while offline, so the failure does not by itself show that the flag is the reason. A missing picture or a wrong address would make the load throw just as well, and `assertFails` accepts any exception. The convincing form is a sequence: the picture loads, the flag goes on and the load fails, the flag goes off and the picture loads again.

The kept playlist picture has a similar hole. It is loaded once with no server at all and once offline with a server started. In neither case could the server's picture be chosen, so the claim that the device comes first is not really put to the test. A loader that preferred the server whenever it is online and used the file only as a fallback would probably pass today. The deciding case is online, with a server that has its own picture for the same id.

For the per-type rules I put the whole sequence into one generic helper, `assertServedOnlyOnline`, which takes the start of the key, the class and the model. I could write the offline steps out for each type, but that is six copies of the same lines, and such copies are how the album came to be checked more closely than the rest. With one helper, a type is either held to every rule or visibly absent from the list of calls.

Take artist 2. At present its key must equal "1/2/50x50" and its load must give at least one byte, and that is all. With the helper the key must also equal "1/2/100x100" at 100 pixels, the load must throw while the flag is set, and it must give bytes again once the flag is cleared. If the offline load wrongly succeeds, `assertFails` reports "loaded 1/2/50x50", which names the type at fault.

The helper asks for a new fetcher at every step instead of reusing one. A fetcher might settle its address when it is built or when it loads, and I don't want the test to depend on which. Building it after the flag changes is right in both cases. It also avoids loading again through a fetcher that has already been cleaned up.

I load only at 50 pixels and use 100 pixels only for the key. How the server treats other sizes is a separate question that these tests don't need to answer. For the same reason I don't extend the look at the second byte, 'P', from the album to the other types: the album's picture clearly has it, but whether the rest are served in the same format still has to be checked, and a guess would make a poor assertion.

The album keeps its existing checks and goes through the helper as well, as "0/10". That repeats its 50 pixel key comparison, which costs little and keeps the list complete. Shows and episodes both start with 3, so they pass "3/700" and "3/7001", exactly the values compared now.

For the kept picture I add a test of its own, `aKeptPlaylistPictureWinsOverTheServersOwn`. It starts the server, leaves the flag alone and uses two playlists with the id 5002, one with a kept path and one without. The one without must have the key "6/5002/50x50" and load something whose length is not three. That establishes that the server has a different picture to offer. The one with the path must then have the key "6/covers_my_list.png/50x50" and load the device's bytes.

The content check gets sharper at the same time. Today a kept picture passes if three bytes arrive, so a loader that returned 0, 0, 0 would satisfy `assertEquals(3, load(kept).length)`. Comparing with `assertArrayEquals` against the bytes 1, 2, 3 rejects that and still implies the length. The offline load of the same playlist, which also only counts to three, gets the same comparison. Holding the bytes in one constant, `KEPT_BYTES`, means the writing and the comparing cannot drift apart.

Two tests now need a playlist with a picture on the device, so writing the file and filling in the model move into `playlistWithKeptPicture`. The path, the id and the order of steps stay as they are: the file is written before any server starts. The 100 pixel key of a kept picture is pinned too, since the size should separate keys whether the middle part is an id or a path.

The written file needs tidying. At present nothing removes it, which goes unnoticed while a single test writes it. With two tests writing the same path, and possibly sharing a directory, a leftover could let one test pass on the other's file. I keep the `File` in a field and delete it in `restore`, next to stopping the server, so it goes even when an assertion fails halfway. The field stays null in a test that keeps nothing, hence the guard. The comment at the top says restore undoes two things, so it has to say three.

If the helper stops between setting the flag and clearing it, the flag stays set for the rest of that test, but `restore` clears it afterwards, so no other test inherits it. None of this touches the app itself. Should one of the five types turn out to ignore the offline flag, the server test fails, and that is precisely the fault it is there to reveal.

@@ -2,8 +2,8 @@
  * Checks the image loaders set up for the app's model types. For each model class, the stream
  * loader yields a fetcher whose id is the cache key and whose loadData returns the picture bytes.
  * A key joins a per-type number, the model's id or kept file path, and the requested size. Tests
- * start a local catalog server and set the static offline flag, and restore undoes both after each
- * test.
+ * start a local catalog server, set the static offline flag and keep a picture on the device, and
+ * restore undoes all three after each test.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
 import unnamed.server.CatalogServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverArtTest {
+    private static final byte[] KEPT_BYTES = {1, 2, 3};
+
     private CatalogServer server;
+    private File keptFile;
 
     /**
      * offLineMode is static, so leaving it set would change every later test in the same run.
@@ -47,6 +51,10 @@
     public void restore() {
         if (server != null) {
             server.stop();
+        }
+        // A picture left on the device could be found by a later test.
+        if (keptFile != null) {
+            keptFile.delete();
         }
         ImageUrlBuilder.offLineMode = false;
     }
@@ -77,6 +85,38 @@
         } finally {
             fetcher.cleanup();
         }
+    }
+
+    /**
+     * Writes KEPT_BYTES to the device as the picture of playlist 5002, and returns that playlist
+     * with its path set; restore deletes the file.
+     */
+    private Playlist playlistWithKeptPicture() throws Exception {
+        keptFile = new File(ActivityLauncher.getCacheDirectory(), "covers/my list.png");
+        keptFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(keptFile);
+        out.write(KEPT_BYTES);
+        out.close();
+        Playlist playlist = new Playlist();
+        playlist.id = "5002";
+        playlist.localPath = "covers/my list.png";
+        return playlist;
+    }
+
+    /**
+     * Checks a model whose picture only the server has: its key at two sizes, and that the picture
+     * loads, fails offline and loads again, so that nothing but the flag can be what stops it.
+     * Every step takes a new fetcher, built after the flag has changed.
+     */
+    private static <T> void assertServedOnlyOnline(String keyStart, Class<T> type, T model)
+            throws Exception {
+        assertEquals(keyStart + "/50x50", fetcher(type, model, 50).getId());
+        assertEquals(keyStart + "/100x100", fetcher(type, model, 100).getId());
+        assertTrue(keyStart, load(fetcher(type, model, 50)).length > 0);
+        ImageUrlBuilder.offLineMode = true;
+        assertFails(fetcher(type, model, 50));
+        ImageUrlBuilder.offLineMode = false;
+        assertTrue(keyStart + " after offline", load(fetcher(type, model, 50)).length > 0);
     }
 
     /**
@@ -117,16 +157,14 @@
         assertNotEquals(albumArt.getId(), fetcher(AlbumModel.class, album, 100).getId());
         // Looks at a byte of the loaded data itself, not just at whether some bytes arrived.
         assertEquals('P', (char) load(albumArt)[1]);
-        assertEquals("1/2/50x50", fetcher(ArtistModel.class, artist, 50).getId());
-        assertTrue(load(fetcher(ArtistModel.class, artist, 50)).length > 0);
-        assertEquals("3/700/50x50", fetcher(ShowModel.class, show, 50).getId());
-        assertTrue(load(fetcher(ShowModel.class, show, 50)).length > 0);
-        assertEquals("3/7001/50x50", fetcher(Episode.class, episode, 50).getId());
-        assertTrue(load(fetcher(Episode.class, episode, 50)).length > 0);
-        assertEquals("5/50/50x50", fetcher(Genre.class, genre, 50).getId());
-        assertTrue(load(fetcher(Genre.class, genre, 50)).length > 0);
-        assertEquals("6/5002/50x50", fetcher(Playlist.class, playlist, 50).getId());
-        assertTrue(load(fetcher(Playlist.class, playlist, 50)).length > 0);
+
+        // Every type follows the same rules for its key and for the offline flag.
+        assertServedOnlyOnline("0/10", AlbumModel.class, album);
+        assertServedOnlyOnline("1/2", ArtistModel.class, artist);
+        assertServedOnlyOnline("3/700", ShowModel.class, show);
+        assertServedOnlyOnline("3/7001", Episode.class, episode);
+        assertServedOnlyOnline("5/50", Genre.class, genre);
+        assertServedOnlyOnline("6/5002", Playlist.class, playlist);
 
         // A picture the server does not have fails, so the row keeps its error picture.
         album.id = "999";
@@ -136,27 +174,20 @@
 
     @Test
     public void aPlaylistPictureOnTheDeviceComesFirstAndOfflineOnlyIt() throws Exception {
-        File file = new File(ActivityLauncher.getCacheDirectory(), "covers/my list.png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        Playlist playlist = new Playlist();
-        playlist.id = "5002";
-        playlist.localPath = "covers/my list.png";
+        Playlist playlist = playlistWithKeptPicture();
 
         // No server at all: the kept picture loads, keyed by its file.
         DataFetcher<InputStream> kept = fetcher(Playlist.class, playlist, 50);
         // With a kept file the key uses its relative path instead of the id, with the slash and
         // the space turned into underscores.
         assertEquals("6/covers_my_list.png/50x50", kept.getId());
-        // The three bytes written above come back from the device file with no server running.
-        assertEquals(3, load(kept).length);
+        // The very bytes written to the device file come back with no server running.
+        assertArrayEquals(KEPT_BYTES, load(kept));
 
         // Offline, a picture the device does not keep is not asked for, even with a server.
         server = ServerFixture.start("1001");
         ImageUrlBuilder.offLineMode = true;
-        assertTrue(load(fetcher(Playlist.class, playlist, 50)).length == 3);
+        assertArrayEquals(KEPT_BYTES, load(fetcher(Playlist.class, playlist, 50)));
         AlbumModel album = new AlbumModel();
         album.id = "10";
         // Offline, an album with no kept file is not requested and the load throws.
@@ -165,4 +196,25 @@
         ImageUrlBuilder.offLineMode = false;
         assertFails(fetcher(Playlist.class, new Playlist(), 50));
     }
+
+    @Test
+    public void aKeptPlaylistPictureWinsOverTheServersOwn() throws Exception {
+        Playlist playlist = playlistWithKeptPicture();
+        Playlist notKept = new Playlist();
+        notKept.id = playlist.id;
+        server = ServerFixture.start("1001");
+
+        // The server has its own picture for this id, and it is not the one on the device.
+        DataFetcher<InputStream> served = fetcher(Playlist.class, notKept, 50);
+        assertEquals("6/5002/50x50", served.getId());
+        assertNotEquals(KEPT_BYTES.length, load(served).length);
+
+        // Online, with that picture within reach, the kept one is still what loads.
+        DataFetcher<InputStream> kept = fetcher(Playlist.class, playlist, 50);
+        assertEquals("6/covers_my_list.png/50x50", kept.getId());
+        assertArrayEquals(KEPT_BYTES, load(kept));
+        // The size ends the key of a kept picture too.
+        assertEquals("6/covers_my_list.png/100x100",
+                fetcher(Playlist.class, playlist, 100).getId());
+    }
 }
